The team statistics screen always opens on its first tab, the team overview. A caller that wants to show the team profit tab directly has no way to ask for it. The user has to land on the overview and then tap or swipe across. Callers should be able to choose which tab the screen opens on when they launch it. Existing launches that pass no choice must keep opening on the overview. An unknown or out-of-range choice should also fall back to the overview. When the screen is recreated, for example after rotation, it should stay on the page the user was viewing and not jump back to the requested one.

Right now `initViews` builds the navigator and sets a fresh `TabPagerAdapter` on `viewPager`. It then binds the two with `ViewPagerHelper.bind(magicIndicator, viewPager)` and never touches the pager's current item. The pager therefore always starts at item 0, which `getItem` maps to a `SumTeamFragment`, and the indicator starts on the "团队概况" title. The only way to reach page 1 is through `TitleClickListener` or a swipe. Nothing in the launch path reads anything from the intent. The one known launcher, the member fragment, starts the activity with a plain `new Intent(getActivity(), TeamStatisticsActivity.class)`, so whatever I introduce must treat a missing choice as page 0.

I want the page choice to be an int extra on the launch intent, backed by public constants for the two page indexes and a public key name. I am adding a static `start(Context, int)` helper so that call sites don't build the intent by hand. The constants `TAB_SUM = 0` and `TAB_PROFIT = 1` match the existing order: `titles` lists the overview first, and `getItem` returns the `SumTeamFragment` for index 0. I will also make `getItem` compare against `TAB_SUM` instead of the bare 0. That way the page a caller names and the fragment that gets built come from the same constant. Everything else in that adapter stays as it is.

A tab index is not the only way to express the choice. A string such as a fragment name would also work, but the pager, the title click listener and the navigator all work in plain indexes already. `TitleClickListener` literally calls `setCurrentItem(this.index)`. Passing an int keeps the new path in the same vocabulary as the tap path, and no mapping layer is needed.

Validation matters because an extra can come from anywhere. `ViewPager.setCurrentItem` probably clamps a value past the end to the last page and a negative one to page 0. A stray value of 5 would then open the profit tab, which is a guess and not the default. I will route the intent through a small static `resolveInitialTab(Intent)`. It reads `EXTRA_TAB` with `TAB_SUM` as the default and returns `TAB_SUM` for anything below `TAB_SUM` or above `TAB_PROFIT`. A plain intent gives 0, an extra of 1 gives 1, and an extra of 5 or -1 gives 0. The method is package-visible and static so a Robolectric test can call it directly with hand-built intents, without going through the activity lifecycle.

Recreation is the subtle case. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. The pager has an id, so it probably saves and restores its own current item through view state. If I applied the extra unconditionally, a user who opened on the profit tab, moved to the overview and then rotated would see the code fight the pager's restore. I will only apply the extra when `savedInstanceState` is null. To make that possible, `initViews` has to receive the bundle, so `onCreate` now passes `savedInstanceState` through. `initViews` is private, and `onCreate` is its only caller in the class.

Where the selection happens also matters. I am placing the `setCurrentItem(initialTab, false)` call right after `ViewPagerHelper.bind`. The bind registers the indicator as a page-change listener, so a selection made after it reaches the indicator. Before the first layout, ViewPager still dispatches `onPageSelected` when the item actually changes, so the `CommonNavigator` should move its line and switch the title colors and sizes through `TitleView.onSelected` and `onDeselected`. I am passing `false` for smooth scroll because there is nothing on screen yet to animate from. When the resolved tab is 0, the call is a no-op on a fresh pager, so the default launch behaves exactly as before.

The dividend request is unaffected. `loadDividendInfo` stays the last call in `initViews`, after the page selection. The comment above it says it runs after `centCommissionView` has been found, and that stays true. The commission icon and the loading dialog do not depend on which page is showing.

For the helper, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I will add that flag only when the context is not an `Activity`, which means importing `android.app.Activity` alongside `android.content.Intent`. Callers in fragments will pass their activity, so the flag is not set for them and the back stack behaves as it does today.

To walk one example through: a caller invokes `start(context, TAB_PROFIT)`. Under the present code the extra would be ignored, the pager would sit on item 0, the overview fragment would show, and "团队概况" would be red at 18sp. Under the new code `resolveInitialTab` returns 1 and `setCurrentItem(1, false)` runs. The pager shows the `ProfitTeamFragment`, and the indicator marks "团队收益" as selected. The member fragment's plain launch carries no extra, so it resolves to 0 and looks exactly as it does now.

A second example is an intent carrying an extra of 2. Today there is nothing to read it. With the new lines the value fails the `tab > TAB_PROFIT` check and resolves to `TAB_SUM`, so the screen opens on the overview. Without the check, ViewPager would probably have landed it on the profit tab.

The file's header comment currently describes the pager setup without any caller choice. I will add one sentence saying the opening page can be chosen through an int extra and that a plain launch opens page 0. The doc on `TabNavigatorAdapter` still holds, because titles and pages keep sharing indexes. The comment on `getItem` also remains accurate, since index 0 still yields the overview fragment and every other index the profit one.

For tests, the existing test builds the activity with `Robolectric.setupActivity`, which uses a plain intent, and that path must keep showing item 0. New cases should cover three things. `resolveInitialTab` should return 0 for no extra, 1 for `TAB_PROFIT`, and 0 for 2 and for -1. An activity built from an intent carrying `TAB_PROFIT` should report `viewPager.getCurrentItem()` as 1 after setup. A recreated activity should keep the page it was on and not reapply the extra.

@@ -4,11 +4,14 @@
  * SumTeamFragment and page 1 a ProfitTeamFragment, and the tab titles follow the same order. Once
  * the views are set up, a dividend-info request runs behind the activity's loading dialog. A
  * code-200 response is stored in dividendInfo and decides whether the commission report icon
- * shows. Tapping that icon later opens the stored url in a WebViewActivity.
+ * shows. Tapping that icon later opens the stored url in a WebViewActivity. Callers may pick the
+ * opening page through an int extra on the launch intent; a plain launch opens page 0.
  */
 package com.app.bfb.team.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,29 @@
 public class TeamStatisticsActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to open on: TAB_SUM or TAB_PROFIT. A missing or unknown value
+     * opens the first page, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the team overview tab, backed by a SumTeamFragment. */
+    public static final int TAB_SUM = 0;
+    /** Page index of the team profit tab, backed by a ProfitTeamFragment. */
+    public static final int TAB_PROFIT = 1;
+
+    /**
+     * Opens the statistics screen on the given page. Launching with a plain Intent still works
+     * and shows TAB_SUM.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeamStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Package-private so that the nested TitleClickListener can switch pages through its adapter's
      * activity reference.
      */
@@ -84,10 +110,10 @@
             }
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +149,13 @@
         // title states follow swipes. Title taps go the other way through TitleClickListener.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // A fresh launch honours the requested tab. Selecting after the bind lets the indicator
+        // follow. After recreation the ViewPager restores its own saved page, so the extra is not
+        // applied again over the page the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+
         // Runs last, after centCommissionView has been found, because the success path sets that
         // view's visibility.
         loadDividendInfo();
@@ -155,6 +188,18 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the launch intent. Values outside TAB_SUM..TAB_PROFIT fall back to
+     * TAB_SUM, so a stale or mistyped extra opens the overview instead of a clamped page.
+     */
+    static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUM);
+        if (tab < TAB_SUM || tab > TAB_PROFIT) {
+            return TAB_SUM;
+        }
+        return tab;
+    }
+
+    /**
      * Supplies one title per entry in titles. Its count and TabPagerAdapter's count of 2 must stay
      * equal, because the title at index i selects page i.
      */
@@ -250,7 +295,7 @@
          */
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == TAB_SUM) {
                 return new SumTeamFragment();
             }
             return new ProfitTeamFragment();
